On the fund query screen, acting on an entry does something only for function 12344 in query mode. In list mode, and for every other function in query mode, the action is silently ignored, so the screen looks unresponsive and there is no way to read one entry by itself. In those cases, show the entry's details in a dialog: each column's name with its value, one per line, leaving out columns that are empty. If there is nothing to show, nothing should appear. Submitting a 12344 entry in query mode must keep working exactly as it does now.

The item action on this screen has one working path today. onItemAction first asks whether queryMode is set, and if so it switches on functionId with a single case, 12344, which casts the item to Hashtable and passes it to submitQuery. There is no default case and no else branch, and the comment above the switch says outright that other functions and list mode ignore the action. For the user that means a touch on an entry gives no feedback at all in most of the states this screen can be in.

What makes this worth closing here is that the class already has everything needed for a useful answer. According to the header comment, getFieldCodes and getFieldNames give the columns for functions 12344 and 12346, so for a given item I can look up each value by its code and put the matching name in front of it. A table of fund entries is probably wider than a phone screen, so reading one entry as a short list of names and values is a natural thing to expect from touching it.

The action that sends 12348 has to stay untouched. In query mode with function 12344, the touch means submit, and mixing a details dialog into it would change a flow that users and at least one test depend on: ListedFundTest opens this screen through the menu entry 撤单. So case 12344 keeps its call and its cast as they are, and the new behaviour goes only where nothing happens at present: a default case inside the switch, and an else branch for list mode. Both lead to the same method, so the two states cannot drift apart.

I considered making the details depend on the function as well, with an explicit case for 12346. That would repeat knowledge the column methods already hold. Asking getFieldCodes and getFieldNames for the current functionId is enough: both start from null and assign an array only in a matching case, so a function without columns yields null and the details method simply returns. If a further function gains columns later, its details work without another change to onItemAction.

The item arrives as a plain Object. In the submitting path it is cast to Hashtable directly, which is right there because the request cannot be built from anything else. For the new paths I prefer an instanceof check. These are states where the action has never looked at its argument, so I have no evidence from this method about what the superclass passes in list mode. It is probably the same table, but if it is something else the action should stay as harmless as it is now instead of throwing a ClassCastException.

The same caution applies to the values. I take each one as an Object and use toString, so a value that is not a String does not break a dialog that is only for reading. A missing value, or one that is blank after trimming, is skipped together with its name, because a row of names with nothing behind them hides the few that matter. The trimmed text is what gets displayed. If every column is skipped, the text stays empty and no dialog opens, which is better than an empty box the user has to dismiss.

Take function 12346 in query mode, and suppose its codes were "1036" and "1042" with the names "Code" and "Number". An item holding "000001" under "1036" and "55" under "1042" reaches the switch today, matches no case, and the method ends with nothing on screen. With the new default case the dialog text is "Code: 000001", then a line break, then "Number: 55". In list mode the same item gives the same text whichever of the two functions supplied those columns.

If the value under "1042" is three spaces, the present code again does nothing, and the new code shows just "Code: 000001" with no trailing line break, since the break is written only before a line that follows another one. If both values are blank, both versions show nothing. And if the function is 12344 in query mode, the item goes to submitQuery before and after, and the details method is never reached.

Pairing codes with names rests on the two arrays having the same order. They describe the same table columns, so that is almost certainly true already, but it becomes something this class itself relies on. I want a short comment in getFieldCodes and in getFieldNames saying so, because someone reordering one array would otherwise mislabel values in the dialog. The loop runs to the shorter of the two lengths, so a surplus entry in either array cannot cause an index error.

For display I use showInfoDialog, which takes a text and is the screen's existing way of telling the user something; the header comment already describes a dialog for the reply message. It still has to be checked on a device that the dialog keeps line breaks and copes with a long text. Nothing is sent to the server for the details: they come entirely from the item already on the screen. The header comment and the comment in onItemAction both describe the old limits, so both need new wording.

A test should pin down four things. In list mode, an action on an item with two filled columns opens one dialog with both lines in column order. In query mode with 12346 the same happens. An item with a blank column omits that name, and an item with no filled column opens no dialog. Finally, query mode with 12344 still sends its request and shows no details, which is the check that protects the existing flow.

@@ -2,8 +2,9 @@
  * Adds fund-specific behaviour to the shared AbstractQuirys query screen. getFieldCodes and
  * getFieldNames give the columns for functions 12344 and 12346. prepareRequest adds "1214" = "1"
  * to 12344 requests. In query mode, an item action on function 12344 sends 12348 built from the
- * item's fields, and the message of its reply is shown in a dialog. refreshData chooses between
- * the superclass's two requests according to queryMode.
+ * item's fields, and the message of its reply is shown in a dialog. In list mode, and for other
+ * functions in query mode, an item action shows the item's filled columns in a dialog instead.
+ * refreshData chooses between the superclass's two requests according to queryMode.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -16,6 +17,11 @@
 import java.util.Hashtable;
 
 public class TianFuFundQuirys extends AbstractQuirys {
+
+    // Between the name and the value of a column in the details dialog.
+    private static final String DETAIL_SEPARATOR = ": ";
+    // Between two columns in the details dialog.
+    private static final String DETAIL_LINE_BREAK = "\n";
 
     private void submitQuery(Hashtable map) {
 
@@ -35,6 +41,41 @@
         sendRequestWithProgress(new RequestPacket(out, 21000, pageId), 1);
     }
 
+    // Shows the item in a dialog, using the columns of the current function. Nothing appears when
+    // the function has no columns or the item has no filled one.
+    private void showItemDetails(Object item) {
+        String[] codes = getFieldCodes(functionId);
+        String[] names = getFieldNames(functionId);
+        if (codes == null || names == null || !(item instanceof Hashtable)) {
+            return;
+        }
+        String details = describeItem((Hashtable) item, codes, names);
+        if (details.length() > 0) {
+            showInfoDialog(details);
+        }
+    }
+
+    // One line per column, in column order; missing and blank values are left out.
+    private String describeItem(Hashtable map, String[] codes, String[] names) {
+        StringBuilder details = new StringBuilder();
+        int count = Math.min(codes.length, names.length);
+        for (int i = 0; i < count; i++) {
+            Object value = map.get(codes[i]);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(DETAIL_LINE_BREAK);
+            }
+            details.append(names[i]).append(DETAIL_SEPARATOR).append(text);
+        }
+        return details.toString();
+    }
+
     @Override
     protected void refreshData() {
         if (queryMode) {
@@ -47,13 +88,18 @@
     @Override
     protected void onItemAction(Object obj) {
         if (queryMode) {
-            // Only function 12344 reacts to item actions; other functions and list mode ignore
-            // them.
+            // Only function 12344 submits the item; other functions and list mode show its
+            // details.
             switch (functionId) {
                 case 12344:
                     submitQuery((Hashtable) obj);
                     break;
+                default:
+                    showItemDetails(obj);
+                    break;
             }
+        } else {
+            showItemDetails(obj);
         }
     }
 
@@ -76,6 +122,7 @@
 
     @Override
     public String[] getFieldCodes(int fun) {
+        // Same order as getFieldNames: the item details match codes and names by position.
         String[] code = null;
         switch (fun) {
             case 12344:
@@ -91,6 +138,7 @@
 
     @Override
     public String[] getFieldNames(int fun) {
+        // Same order as getFieldCodes: the item details match codes and names by position.
         String[] names = null;
         switch (fun) {
             case 12344:
